Quick taps of the ability one, two and six keys are sometimes ignored. If the key goes down and comes back up between two client ticks, which is easy with a fast tap or when the game is lagging, no toggle is sent at all. A tap should toggle exactly once, and holding a key should still send only a single toggle.

The toggle keys are polled once per client tick, in the END phase, through pollToggleLatch. It first asks m_90857_ whether the key is down right now. If the key is up, it drains every pending m_90859_ hit and returns false without running onToggle. Key events arrive between ticks, so a press and release that both land in the gap leave one pending hit but an up key. Today that hit is thrown away and the ability never toggles. Ability five does not have this problem, because it only looks at m_90859_, which makes the toggle keys feel less reliable than the others.

The fix is to read the pending hits before looking at the key's state, and to let a hit count even when the key is already up. The hard part is telling a real tap apart from leftovers of a long hold. A held key can produce repeat hits. The latch exists so that those repeats do not toggle again, and that is why hits are ignored while the key is down and latched. Repeats that arrive after the last tick but before the key comes up are still pending when the key is seen up, and in that case the latch is true. So I only count a key-up hit when the latch is clear. If the latch is clear, the key was not held with a toggle at the last tick, so the pending hit must come from a press that began after that tick, which is a genuine tap. In the key-up case the latch always comes back false, as it does now, so the next press starts clean. I do not want to drop the latch and fire on every hit, because holding the key would then toggle over and over.

Example one: the latch is false, and the key is pressed and released between ticks N and N+1. At N+1 the present lines see m_90857_ false, drain the hit, return false and send nothing. The new lines see the hit with the latch clear, run onToggle once and return false. Example two: the key is held for three ticks, with repeats still pending when it is released. The latch is true at the release tick, so both versions send nothing and return false. The single toggle from the first tick stays the only one.

The key-down branch keeps its present behaviour. A hit while unlatched toggles and sets the latch, and otherwise the latch is kept. drainClicks stays, since resetToggleLatches still uses it to discard input from while a screen was open. The javadoc on pollToggleLatch describes the old key-up draining and has to be rewritten. The comment on the latch fields also needs a sentence about taps, because a tap now sends a toggle without ever setting its latch.

A test should pin three cases. First, one pending hit with the key up and the latch clear sends exactly one packet. Second, pending hits with the key up and the latch set send none. Third, a key held across several ticks still sends one packet.

@@ -35,7 +35,8 @@
 public final class ClientKeyHandler {
     /**
      * Each latch stays true from the press that sent its packet until the key is seen up. Holding
-     * the key therefore sends only one toggle.
+     * the key therefore sends only one toggle. A tap that goes down and up between two ticks still
+     * sends its toggle, but never sets the latch.
      */
     private static boolean abilityOneLatch;
     private static boolean abilityTwoLatch;
@@ -191,21 +192,27 @@
     }
 
     /**
-     * Returns the new latch value. If the key is up, m_90859_ is drained and the latch clears. If
-     * the key is down, every pending m_90859_ hit is consumed, and if there was one while
-     * unlatched, onToggle runs and the latch is set; otherwise the latch is kept. A key held for
-     * three ticks sends one packet, because ticks two and three find the latch already set.
+     * Returns the new latch value. Every pending m_90859_ hit is consumed first. If the key is up,
+     * the latch clears, and a hit found while unlatched still runs onToggle once, because the key
+     * went down and up between two ticks. If the key is down, a hit while unlatched runs onToggle
+     * and sets the latch; otherwise the latch is kept. A key held for three ticks sends one packet,
+     * because ticks two and three find the latch already set.
      */
     private static boolean pollToggleLatch(KeyMapping mapping, boolean latched, Runnable onToggle) {
-        if (!mapping.m_90857_()) {
-            drainClicks(mapping);
-            return false;
-        }
-
         boolean clicked = false;
         while (mapping.m_90859_()) {
             clicked = true;
         }
+
+        if (!mapping.m_90857_()) {
+            // While latched, pending hits can be repeats from the held press that already toggled,
+            // so only an unlatched hit counts as a new tap.
+            if (clicked && !latched) {
+                onToggle.run();
+            }
+            return false;
+        }
+
         if (clicked && !latched) {
             onToggle.run();
             return true;
